The pause required after an interstitial closes before another may be shown is fixed at one minute. Apps that want a longer or shorter pause between interstitials cannot change it. Callers should be able to set this pause, and the current one-minute behaviour should stay the default.

Right now `canShowInterstitial` refuses a show unless no close has happened yet (`lastClosedTime == 0`) or the absolute gap between now and `lastClosedTime` is greater than `AD_SHOWING_INTERVAL`. That value is a private static final of 60 * 1000, so every app using this class gets exactly one minute. The closed callback sets `lastClosedTime` and starts that cooldown. The only way to change the pace of interstitials is to edit the class. `AdsManager` holds two units, one for start and one for restart, and both share this static state. A single class-wide setting therefore fits the design better than a per-unit value.

I will keep the constant as the default and add a static volatile field that `canShowInterstitial` reads, with a public static getter and setter. I considered a constructor parameter, but the state it controls is static and shared by all units. A per-instance value would be misleading, and it would also change the constructors that `AdsManager` calls. The setter rejects negative values with an IllegalArgumentException. A negative interval would quietly disable the cooldown, and the error message makes the mistake obvious. Zero is allowed and means nearly no cooldown. Because the check uses a strict greater-than, a show in the same millisecond as the close is still refused.

I will also fix the comments that mention the one-minute figure. The close callback comment and the example in `canShowInterstitial` need to name the configurable interval and its default. The Math.abs note still holds, but it now applies to a clock moved back by more than the interval. The load timeout in `loadAd` is a separate concern, and I leave it alone.

Example: a close at t=0 and a show attempt at 45 s. With no setter call, the old and new code both refuse, because 45,000 is not greater than 60,000. After `setAdShowingInterval(30000)`, the same attempt is allowed, because 45,000 > 30,000. After `setAdShowingInterval(120000)`, an attempt at 61 s, which is allowed today, is refused. A test should check these cases, the unchanged default, and the exception for a negative value.

@@ -16,7 +16,8 @@
 import java.util.TimerTask;
 
 public class InterstitialAdUnit {
-    private static final long AD_SHOWING_INTERVAL = 60 * 1000;
+    private static final long DEFAULT_AD_SHOWING_INTERVAL = 60 * 1000;
+    private static volatile long adShowingInterval = DEFAULT_AD_SHOWING_INTERVAL;
     public static volatile boolean loadInProgress;
     public static boolean open;
     public static long lastClosedTime;
@@ -54,7 +55,8 @@
             @Override
             public void onInterstitialAdClosed() {
                 open = false;
-                // Closing starts the one-minute cooldown that canShowInterstitial checks.
+                // Closing starts the cooldown (one minute by default) that canShowInterstitial
+                // checks.
                 lastClosedTime = new Date().getTime();
                 if (InterstitialAdUnit.this.listener != null) {
                     InterstitialAdUnit.this.listener.onInterstitialAdClosed();
@@ -76,10 +78,22 @@
     }
 
     public static boolean canShowInterstitial() {
-        // A show needs no running load, nothing open, and either no close yet or more than 60,000
-        // ms since the last close. With a close at t=0, a show at 45 s is refused and one at 61 s
-        // is allowed. Because of Math.abs, a clock moved back by over a minute also allows a show.
-        return !loadInProgress && !open && (lastClosedTime == 0 || Math.abs(new Date().getTime() - lastClosedTime) > AD_SHOWING_INTERVAL);
+        // A show needs no running load, nothing open, and either no close yet or more than
+        // adShowingInterval ms since the last close. With the default of 60,000 ms and a close at
+        // t=0, a show at 45 s is refused and one at 61 s is allowed. Because of Math.abs, a clock
+        // moved back by more than the interval also allows a show.
+        return !loadInProgress && !open && (lastClosedTime == 0 || Math.abs(new Date().getTime() - lastClosedTime) > adShowingInterval);
+    }
+
+    public static long getAdShowingInterval() {
+        return adShowingInterval;
+    }
+
+    public static void setAdShowingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        adShowingInterval = intervalMillis;
     }
 
     public static boolean isReady() {
